The travel form card always splits its width evenly between the travel type and the passenger and bag counts. On a narrow card or with a large font scale, the counts can need more than their half, and the bag count is squeezed or cut off. These numbers are what people check before searching, so they must stay readable. When the counts do not fit in half of the card, show the travel type above them, each at full card width with a divider between. When they do fit, keep today's side-by-side arrangement. Taps must work as before.

The card body is a `Row` with three children: `TravelType` with `Modifier.weight(1f)`, a 1dp wide `Box` as the divider, and `PassengersAndBags` with `Modifier.weight(1f)`. The two weights split whatever remains after the divider into equal halves. That split depends only on the width of the card and never on what the halves contain. The `IntrinsicSize.Min` height only settles how tall the row and the divider are, so nothing here reacts to lack of width.

The counts half is the one that suffers. Its inner row holds `Passengers`, a 16dp spacer and, when `isBagsVisible` is true, `Bags`. None of these can give up space in a useful way, because a number has no shorter form that still means the same thing. A `Row` offers each unweighted child the width that earlier children have left over, so `Bags` comes last and absorbs the whole shortage. The number next to the bag icon is therefore what gets squeezed first.

An example makes this concrete. I take a card that is 288dp wide at density 2, so 576px, with a 2px divider. The weights give each half (576 - 2) / 2 = 287px. I assume the counts half needs 304px including its padding and icons, which is plausible at a large font scale. Under the present lines it still gets 287px, so the bag count loses 17px and is probably cut or broken. At a normal font scale I assume the same half needs about 272px, and then everything fits.

The decision should therefore compare what the counts need with what half of the card offers. Compose already provides the first figure: `maxIntrinsicWidth` on the measurable of the counts half. The inner row's weight is no obstacle, since a `Row` still reports an intrinsic width that covers its weighted children. The second figure follows from the constraints and the divider thickness. A small custom `Layout` can read both and choose the arrangement in the same measure pass.

With the new lines the first example gives a needed width of 304px against a half of 287px, so the halves are stacked. Each is measured at the full 576px, and the 2px divider lies between them. The second example gives 272px against 287px, so the card stays side by side. The travel type takes 576 - 2 - 287 = 287px, the divider starts at x = 287 and the counts start at x = 289, which is the split that the weights produce today.

I considered a fixed breakpoint, for instance on card width or on the font scale. Either one would be a guess about a sum that Compose can already calculate. Two-digit counts need more room than one-digit counts at the same font scale, and a hidden bag count needs less. A breakpoint would stack cards that fit or miss cards that do not, and it would need revisiting whenever an icon or a padding changes.

`BoxWithConstraints` is the other obvious tool, but it only reports the available width, so it would still need a breakpoint. It is also built on subcomposition, which does not support intrinsic measurements. The present body already asks its children for intrinsic heights, so they answer such queries, and a plain `Layout` keeps the card usable under a parent that asks for its intrinsic size.

Uneven weights would be a smaller change, but they only move the shortage to the travel type and would alter the look of every card, including those that are fine today. An ellipsis on the counts is worse, because a shortened number is misleading. I let only the counts drive the decision. The travel type title already ends in an ellipsis when it is too long, and that is an acceptable way to lose width. If the title also counted, cards with a long title would start to stack at ordinary sizes, which nobody asks for.

One consequence is that the arrangement can change while the form is open. The bag count is hidden for `TravelType.NOMAD`, so the counts half then needs less width, and a card that was stacked can return to side by side. The same can happen when a count gains a digit near the limit. I accept this, since the card always shows the arrangement that suits its current content, and it only matters close to the boundary.

The comparison has to include equality. If the counts need exactly the width of their half, they fit, and stacking would be wasteful. An odd number of pixels also has to go somewhere: with a width of 577px and a 2px divider, the integer division gives the counts 287px and the travel type receives the remaining 288px. Assigning the remainder explicitly means that the three widths always add up to the full width and no gap opens next to the divider.

A custom layout must also cope with constraints that the `Row` handled on its own. With an unbounded width, `constraints.maxWidth` is not a usable size, so I derive a width from the wider of the two halves, doubled, plus the divider. In that case the counts always fit their half and the card stays side by side. A width smaller than the divider would make the half negative, so I clamp it to zero. Placement goes through `placeRelative`, so right-to-left locales still get the mirrored order that a `Row` gives them.

The divider has to serve two orientations, so it can no longer carry its own 1dp width and `fillMaxHeight`. It becomes a bare coloured `Box` that the layout measures with fixed constraints, either 1dp wide and as tall as the taller half, or full width and 1dp tall. Measuring the halves first and taking the larger height replaces the `IntrinsicSize.Min` step. The shorter half still sits at the top and is not stretched, which matches `Alignment.Top` today.

The click callbacks and the `isBagsVisible` rule pass through unchanged, and `TravelTypePassengersBagsWidgetContent` keeps its signature. What a user of the composable can notice is that the card becomes taller when it stacks. The form that hosts it probably scrolls or sizes itself to its content, but that still has to be checked. The note beside the inner row's spacer should also say that the row relies on the surrounding layout for enough width, because someone who adds a third count there needs to know it.

Tests should render `TravelTypePassengersBagsWidgetContent` in a container of fixed width with a controlled `Density`. A wide card at font scale 1 should place both halves at the same top, with the counts after the travel type. A narrow card at a large font scale should place the counts below the travel type, and both halves should span the card. With the same narrow setup, `TravelType.NOMAD` should be compared with another travel type at a width where only the hidden bag count makes the difference. Clicking each half in both arrangements should call its own callback and not the other one.

@@ -1,6 +1,7 @@
 /*
  * Renders a card on the travel form that shows the chosen travel type next to the passenger and
- * bag counts, and sends taps and picker results through a view model. The public widget gets the
+ * bag counts, or above them when the counts need more than half of the card, and sends taps and
+ * picker results through a view model. The public widget gets the
  * view model and the picker contracts from Koin, collects the view model's travel parameters, and
  * passes plain values and callbacks to a stateless content composable. Taps go to the view model,
  * which emits navigation actions. A handler turns each action into either a Compose navigation to
@@ -14,12 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -27,11 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -211,7 +212,8 @@
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Passengers(passengers = passengers)
             // The 16dp spacer stays even when bags are hidden, leaving a gap after the passenger
-            // count.
+            // count. Nothing in this row can be shortened, so it relies on
+            // TravelTypeAndCountsLayout to stack the halves when half of the card is too narrow.
             Spacer(modifier = Modifier.width(16.dp))
             if (isBagsVisible) {
                 Bags(bags = bags)
@@ -265,6 +267,75 @@
             contentDescription = null,
             emphasis = ContentEmphasis.Minor
         )
+    }
+}
+
+@Composable
+private fun TravelTypeAndCountsLayout(
+    travelType: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    counts: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each slot must emit exactly one element, because the measurables are read by position.
+    Layout(
+        content = {
+            travelType()
+            divider()
+            counts()
+        },
+        modifier = modifier
+    ) { (travelTypeMeasurable, dividerMeasurable, countsMeasurable), constraints ->
+        val dividerThickness = 1.dp.roundToPx()
+        // The counts cannot be shortened, so the width they need decides the arrangement. The
+        // travel type title ends in an ellipsis when it is too long, so it does not take part.
+        val countsNeededWidth = countsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width limit, both halves get the width that the wider one needs.
+            val travelTypeNeededWidth =
+                travelTypeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            (2 * maxOf(travelTypeNeededWidth, countsNeededWidth) + dividerThickness)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val countsHalfWidth = ((width - dividerThickness) / 2).coerceAtLeast(0)
+        val isSideBySide = countsNeededWidth <= countsHalfWidth
+
+        // Side by side, the travel type takes the rest of the width, including an odd pixel.
+        val travelTypeWidth =
+            if (isSideBySide) width - dividerThickness - countsHalfWidth else width
+        val countsWidth = if (isSideBySide) countsHalfWidth else width
+        val travelTypePlaceable = travelTypeMeasurable.measure(
+            constraints.copy(minWidth = travelTypeWidth, maxWidth = travelTypeWidth, minHeight = 0)
+        )
+        val countsPlaceable = countsMeasurable.measure(
+            constraints.copy(minWidth = countsWidth, maxWidth = countsWidth, minHeight = 0)
+        )
+
+        if (isSideBySide) {
+            // The divider is measured last, so that it matches the taller half.
+            val height = maxOf(travelTypePlaceable.height, countsPlaceable.height)
+            val dividerPlaceable = dividerMeasurable.measure(
+                Constraints.fixed(dividerThickness, height)
+            )
+            layout(width, constraints.constrainHeight(height)) {
+                travelTypePlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(travelTypeWidth, 0)
+                countsPlaceable.placeRelative(travelTypeWidth + dividerThickness, 0)
+            }
+        } else {
+            val dividerPlaceable = dividerMeasurable.measure(
+                Constraints.fixed(width, dividerThickness)
+            )
+            val countsTop = travelTypePlaceable.height + dividerThickness
+            val height = countsTop + countsPlaceable.height
+            layout(width, constraints.constrainHeight(height)) {
+                travelTypePlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, travelTypePlaceable.height)
+                countsPlaceable.placeRelative(0, countsTop)
+            }
+        }
     }
 }
 
@@ -286,34 +357,25 @@
             .testTag("TravelTypePassengersAndBagsWidgetTag"),
         border = BorderStroke(1.dp, OrbitTheme.colors.surface.normal)
     ) {
-        // Min intrinsic height sizes the row to its taller half. The divider's fillMaxHeight then
-        // matches that height instead of stretching to the full space available.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both halves carry weight 1f, so they split the width that remains after the 1dp
-            // divider equally.
-            TravelType(
-                type = travelType,
-                modifier = Modifier.weight(1f),
-                onClick = onTravelTypeClick
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .background(OrbitTheme.colors.surface.normal)
-            )
-            // The bag count is hidden only when the travel type is NOMAD. The passenger count is
-            // always shown.
-            PassengersAndBags(
-                passengers = passengersCount,
-                bags = bagsCount,
-                modifier = Modifier.weight(1f),
-                isBagsVisible = travelType != TravelType.NOMAD,
-                onClick = onPassengersAndBagsClick
-            )
-        }
-    }
-}
+        TravelTypeAndCountsLayout(
+            travelType = {
+                TravelType(type = travelType, onClick = onTravelTypeClick)
+            },
+            divider = {
+                // The layout sets the size, since the divider is vertical or horizontal
+                // depending on the arrangement.
+                Box(modifier = Modifier.background(OrbitTheme.colors.surface.normal))
+            },
+            counts = {
+                // The bag count is hidden only when the travel type is NOMAD. The passenger count
+                // is always shown.
+                PassengersAndBags(
+                    passengers = passengersCount,
+                    bags = bagsCount,
+                    isBagsVisible = travelType != TravelType.NOMAD,
+                    onClick = onPassengersAndBagsClick
+                )
+            }
+        )
+    }
+}
